Asking the friend posts tab to scroll to the top does nothing today, so someone deep in the list has to swipe all the way back. The request should bring the list smoothly back to its first post, without a long animation when it is far down.

The scrollToTop override has an empty body, and the class comment says outright that this hook is left empty. Whoever calls it, probably the surrounding tab when it is tapped again, gets silence: the call returns and the list stays where it was. Both LiveFriendActivity and LiveMainViewFriendView create this view, so either screen could make use of a working hook without any change to how it builds the view.

The simplest body would be a bare scrollToPosition(0), but that snaps with no sense of movement. A bare smoothScrollToPosition(0) has the opposite weakness: from far down it has to animate past every post in between. I combine them. If the first attached row is beyond position 10, the list jumps to position 10 and then animates the rest; otherwise it only animates. The animation is posted to the view's queue rather than started at once, because the jump only takes effect in the next layout pass and the smooth scroll should begin from there. I do not request fresh data here, since the hook is about position and refreshing already has its own triggers.

With the first attached row at position 40, the present method leaves it at 40; the new one jumps to 10 and glides to 0. With it at 4, the present method again does nothing, while the new one glides from 4 directly. Position 10 itself counts as near, as the comparison is strictly greater. When the list is empty or already at the top, canScrollVertically(-1) is false and the method returns early, which also means getChildAt(0) is never asked for a row that does not exist. If a data update leaves that row briefly without an adapter position, the lookup gives -1 and the code simply takes the animated path.

The class comment has to change too, because it would otherwise still call the hook empty; the room-closed and loop hooks stay as it describes them. These calls rely on SDRecyclerView being a RecyclerView, which its name and setAdapter use make very likely but which is worth confirming by compiling. A test should pin down the empty list, a list already at the top, and starts at 10 and 11, checking that only the last one jumps and that both end at position 0.

@@ -2,8 +2,9 @@
  * Shows friend posts in a vertical list inside a pull-to-refresh wrapper. It requests page 1 of
  * the friends list when built, when the user pulls down from the header, and each time the
  * activity resumes. A response with an ok status replaces the adapter's data; the refresh
- * indicator is stopped on success and again when the request finishes. The room-closed, loop and
- * scroll-to-top hooks are left empty.
+ * indicator is stopped on success and again when the request finishes. Scrolling to the top
+ * animates the list back to its first post, jumping closer first when it is far down. The
+ * room-closed and loop hooks are left empty.
  */
 package com.raltedex.live.appview.main;
 
@@ -127,7 +128,22 @@
 
     @Override
     public void scrollToTop() {
-
+        // False when the list is empty or already at the top.
+        if (!rv_content.canScrollVertically(-1)) {
+            return;
+        }
+        // From further down than this, jump closer first so that the animation stays short.
+        final int maxSmoothPosition = 10;
+        if (rv_content.getChildAdapterPosition(rv_content.getChildAt(0)) > maxSmoothPosition) {
+            rv_content.scrollToPosition(maxSmoothPosition);
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        rv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_content.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
